When a player asks to use a card and then moves the selection, or switches tabs, before the server replies, the cost dialog names whichever card is selected by then, not the one the costs belong to. If the selection is empty at that moment, showSkillTip throws instead of opening the dialog. Closing the panel in that state also wipes the data of the card still being asked about.

The dialog should name the card most recently asked about, open even when nothing is selected, and that card's data should survive closing. With no request made, behaviour stays as it is.

The trouble is that one field, selectedCard, answers two different questions. It says which card is highlighted now, and showSkillTip and destroy also read it as the card the player asked to use. Those are the same card at the moment of the request, but nothing keeps them the same afterwards.

useCard receives its card as a parameter and hands it to SkillPacketHandler through setSkill, together with the host. Its comment says both are in place before the command is sent. The panel itself keeps no note of that card. From then on the handler knows which card is being asked about and the panel does not.

The reply arrives later. SkillPacketHandler calls showSkillTip with the two cost figures, and no card comes with them. The method fills the gap with selectedCard: it tests that field for null, and it builds the title from string 287 followed by selectedCard.getName(). So the costs describe one card, and the name describes whatever is highlighted when the reply lands.

The selection can change in that window. populate sets selectedIndex to -1, lastIndex to 0 and selectedCard to null before it looks at the new list, and a tap on another card probably moves selectedCard too. SkillPacketHandler also calls setTabItems on the panel, so a list reply can probably land between the use request and its answer and rebuild the cards underneath it.

Take a player who uses a card named A and then taps B, with a reply that leads to showSkillTip(100, 50). Under the present lines selectedCard is B, so the dialog shows the costs 100 and 50 for A under a title ending in B. Under the new lines requestedCard is still A, the local card resolves to A, and the title ends in A. The costs are passed on exactly as before.

The second example is harsher. The player uses A, and then a tab with no cards is shown. populate has set selectedCard to null and there is probably no first card to select in its place. Today the opening check in showSkillTip sees the null and throws the NullPointerException, although the question about A is perfectly valid. With requestedCard holding A the check passes as long as host is set, and the dialog opens for A.

destroy has the same confusion. It clears every card in both lists except those whose getCount equals that of the selected card, and its comment gives the reason: useCard may have passed that card to SkillPacketHandler. That reason is about the requested card. If the requested card has a count of 7 and the selected one has 9, the present condition clears 7, which the handler still holds, and spares 9. The new check spares both, and a card with a count of 12 is cleared either way.

I therefore want the panel to remember the card at the one point where the request is made. Setting requestedCard at the top of useCard covers every route into it, including ItemClickListener2, which calls useCard with its own item. That route matters because the item it carries is fixed when the listener is created, so reading selectedCard inside useCard would be the weaker choice.

I considered asking SkillPacketHandler for the card when the reply arrives. It is a shared singleton, and I would have to check whether it offers a way to read the skill back and whether other screens set it as well. Freezing the selection until the reply comes is another option, but a reply that never arrives would then leave the panel stuck. Moving the highlight back to the requested card would undo something the player did on purpose, and the card may not even be on the current tab. A field on the panel has none of these problems.

showSkillTip falls back to selectedCard when requestedCard is null. I expect every call to follow a useCard, but the method is public, and a call without an earlier request gets today's result this way. With neither card, or with no host, it still throws the same exception with the same text.

The lifetime of the field needs some care. populate must leave it alone, because surviving a rebuild is the whole point, so I put a comment there to stop someone from tidying it in beside the other resets. I also do not clear it once the dialog is shown. The dialog's listener is an ActionHandler built on this panel, and the confirmation probably still relies on the card's data, so destroy has to go on protecting it. The next useCard overwrites it, and destroy sets it to null at the end.

In destroy the two list loops are identical apart from the list, and both need the wider condition. Writing it twice invites the copies to drift, so I move the loop into releaseCards and the decision into isCardInUse. I keep comparing by getCount, not by object identity, since that is the existing rule and a reloaded list may hold a different object for the same card. Both references have to be nulled only after the two lists have been processed, otherwise the second list would be cleared without protection.

One limit remains. If the player uses A and then B before the first reply, requestedCard is B, and so is the skill in the handler. The first reply would then show A's costs under B's name. Nothing passed to showSkillTip tells the two replies apart, so the panel cannot resolve that alone. Following the most recent request at least keeps the panel and the handler in agreement, and it is no worse than today.

Tests should pin down the title after useCard on one card and a selection of another, and the same call after an empty list has been shown, which must open the dialog and not throw. A call with no request should still name the selected card, and a call with neither should still throw. For destroy, a list with counts 7, 9 and 12, with 7 requested and 9 selected, should end with only 12 cleared, and this should hold for both mainCards and subCards. The constructor loads bitmaps, so such tests probably need stubbed resources or a device.

@@ -35,6 +35,12 @@
     public Button2[] tabs;
     PageSelector pagePlug;
     CardData2 selectedCard;
+    /**
+     * The card of the latest useCard call, or null before the first one. It is separate from
+     * selectedCard because the selection can move, or become empty, while the server's reply is
+     * still on its way.
+     */
+    private CardData2 requestedCard;
 
     private ItemInfoWindow detailDialog;
     private byte prevTabIndex;
@@ -92,6 +98,7 @@
         mainCards = new ArrayList();
         subCards = new ArrayList();
         selectedCard = null;
+        requestedCard = null;
         // Starting at -1 makes the first selectTab call differ from the current tab, so one
         // tab always gets highlighted. prevTabIndex starts at 0 so the first un-highlight touches
         // a valid tab.
@@ -132,9 +139,11 @@
 
     /**
      * The card and host go into the SkillPacketHandler singleton before the command is sent, so
-     * they are already set when the request leaves.
+     * they are already set when the request leaves. The card is also remembered in requestedCard,
+     * so that showSkillTip can name it when the reply arrives, whatever is selected by then.
      */
     void useCard(CardData2 card) {
+        requestedCard = card;
         SkillPacketHandler handler = SkillPacketHandler.getInstance();
         handler.setSkill(card);
         handler.setMember(host);
@@ -169,6 +178,8 @@
         selectedIndex = -1;
         lastIndex = 0;
         selectedCard = null;
+        // requestedCard is left alone on purpose: a request may still be waiting for its reply while
+        // the list is rebuilt or the tab is switched.
         if (applyItems(newItems)) {
             int count = newItems.size();
             int halfWidth = listPanel.getWidth() >> 1;
@@ -283,16 +294,19 @@
     }
 
     public void showSkillTip(int coins, int gold) {
-        // Needs both a selected card and a host; otherwise it throws at once.
-        if (selectedCard == null || host == null) {
+        // The costs belong to the card the request was sent for, which need not be the selected one
+        // any more. The selected card is used only when no request has been made.
+        CardData2 card = requestedCard != null ? requestedCard : selectedCard;
+        // Needs both a card and a host; otherwise it throws at once.
+        if (card == null || host == null) {
             throw new NullPointerException("\u5f02\u5e38\u3002\u7a7a\u6307\u9488...\u4f20\u6388\u6280\u80fd\u5f02\u5e38..");
         }
 
-        // The dialog title is string 287 followed by the card name; ActionHandler receives this
-        // panel.
+        // The dialog title is string 287 followed by the name of that card; ActionHandler receives
+        // this panel.
         TradeDialog dialog = new TradeDialog();
         dialog.setCosts(coins, gold);
-        dialog.setTitle(LanguageStrings.getString((short) 287) + selectedCard.getName());
+        dialog.setTitle(LanguageStrings.getString((short) 287) + card.getName());
         dialog.setListener(new ActionHandler(this));
         dialog.show();
     }
@@ -439,6 +453,33 @@
         }
     }
 
+    /**
+     * Returns true for a card whose getCount equals that of the requested or the selected card.
+     * The data of such a card must outlive the panel.
+     */
+    private boolean isCardInUse(CardData2 data) {
+        if (requestedCard != null && data.getCount() == requestedCard.getCount()) {
+            return true;
+        }
+        return selectedCard != null && data.getCount() == selectedCard.getCount();
+    }
+
+    /**
+     * Clears the data of every card in the list that is not in use, then empties the list. Does
+     * nothing for a null list, so destroy can run more than once.
+     */
+    private void releaseCards(ArrayList cards) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                CardData2 data = (CardData2)cards.get(i);
+                if (data != null && !isCardInUse(data)) {
+                    data.clear();
+                }
+            }
+            cards.clear();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -459,33 +500,15 @@
             }
             items = null;
         }
-        // Cards whose getCount equals the selected card's are skipped, so the selected card's
-        // data, which useCard may have passed to SkillPacketHandler, stays intact.
-        if (mainCards != null) {
-            for (int i = 0; i < mainCards.size(); i++) {
-                CardData2 data = (CardData2)mainCards.get(i);
-                if (data != null) {
-                    if (selectedCard == null || data.getCount() != selectedCard.getCount()) {
-                        data.clear();
-                    }
-                }
-            }
-            mainCards.clear();
-            mainCards = null;
-        }
-        if (subCards != null) {
-            for (int i = 0; i < subCards.size(); i++) {
-                CardData2 data = (CardData2)subCards.get(i);
-                if (data != null) {
-                    if (selectedCard == null || data.getCount() != selectedCard.getCount()) {
-                        data.clear();
-                    }
-                }
-            }
-            subCards.clear();
-            subCards = null;
-        }
+        // The requested card's data, which useCard passed to SkillPacketHandler, stays intact, and
+        // so does the selected card's. Both references are dropped only after the two lists have
+        // been released, because releaseCards compares against them.
+        releaseCards(mainCards);
+        mainCards = null;
+        releaseCards(subCards);
+        subCards = null;
         selectedCard = null;
+        requestedCard = null;
         // Clears the panel reference that update stored in the singleton.
         SkillPacketHandler.getInstance().setSkillTeamPanel((PagedPickPanel)null);
     }
